Backing out of a deeper level of the district picker closes the whole picker, not just that level. When a nested picker is dismissed with the back button, the level above treats it like a finished choice and closes too. The user then lands back on the calling screen and has to start over. Pressing back in a nested level should return to the level above so another district can be chosen. Picking a district, changed or not, should still close the whole chain with the same result the caller gets today.

Today onActivityResult handles request code 1 and never checks resultCode. If the nested picker returns no intent, resId keeps the original cityId. The method then calls finishWithSelection(provinceId, resId) with both ids unchanged, so the screen finishes without setting a result. A plain back press in the nested picker gives exactly this: finish() with no result, so the intent is null. The level above then closes itself, and so does every level above that.

Here is an example. The screen is opened with province 3 and city 5, and the user drills into a nested level. If they press back there, the intent is null and resId is 5. finishWithSelection(3, 5) finishes with no result, and the picker is gone. If they pick city 8 instead, the nested level sets RESULT_OK with cityId 8, and the parent calls finishWithSelection(3, 8), which returns RESULT_OK. That second path is fine. Only the back press is wrong.

The difficulty is that the code cannot tell a back press apart from one other case. If the user picks the same district the level was opened with, finishWithSelection sets no result, so the parent also receives RESULT_CANCELED and a null intent. Checking resultCode is no help, because both cases arrive as RESULT_CANCELED with no data. So I need one of the two cases to carry something the other does not.

I see three options. The first is to always attach the data intent at every level. That changes what the top-level caller receives when nothing changed, and I would rather not touch that contract. The second is to add a new extra that marks a nested launch. That would need changes wherever the nested picker is started, and that is probably the item click listener, not this class. The third uses what this class already knows. A level opened with a "parentDistrict" is a nested level. So I add a nested flag, set in onCreate from whether parent is non-null. When such a level finishes with unchanged ids, it calls setResult(RESULT_CANCELED, data). Android delivers the data intent whatever the result code is. The parent can then treat a null intent as "backed out" and any intent as "a choice was made". The RESULT_OK branch stays as it is. A top-level screen with unchanged ids still finishes with no result set, so the outside caller sees no difference. The only caller-visible change is for whoever opens a level with "parentDistrict": on an unchanged pick, that level now returns the ids under RESULT_CANCELED. Probably only the picker itself does that.

In onActivityResult, a null intent now makes the method return early, which leaves this level open. A non-null intent reads "cityId", still defaulting to -1, and goes through finishWithSelection as before. The provinceId passed up is still this level's own provinceId, as it is today.

Here is the same example under the new code. A back press in the nested level gives a null intent, so the parent returns and stays on screen with its list. Picking city 5 again makes the nested level set RESULT_CANCELED with cityId 5. The parent calls finishWithSelection(3, 5), which at the top level sets no result and finishes. The outside caller sees what it sees today. Picking city 8 still yields RESULT_OK with (3, 8). This assumes the nested level receives the same cityId as its parent, which the listener probably passes through. That still has to be checked.

Chains deeper than two levels work the same way. A middle level is itself nested, so an unchanged pick keeps carrying data upward under RESULT_CANCELED until it reaches the top level, which drops it. A back press at any depth pops exactly one level. Request codes other than 1 still leave the screen open, as the existing comment says.

Several comments become false and need rewriting: the header, the comment on resId, and the example in finishWithSelection. A test should cover three things. A null intent with request code 1 must not finish the activity. A nested level finishing with unchanged ids must set RESULT_CANCELED with both extras present. A top-level level with unchanged ids must still set no result, and changed ids must still give RESULT_OK.

@@ -3,7 +3,10 @@
  * that entity's child list is shown at once; otherwise the top-level categories load through
  * SiftSchoolsCallback. Every exit goes through finishWithSelection, which sends back "provinceId"
  * and "cityId" but sets RESULT_OK only when they differ from the ids the screen was opened with.
- * The result of a nested picker started with request code 1 is passed up the same way.
+ * A nested level (one opened with a "parentDistrict") still returns the unchanged ids, under
+ * RESULT_CANCELED, so the level above can tell a confirmed pick from the user backing out.
+ * The result of a nested picker started with request code 1 is passed up the same way, except that
+ * a nested picker closed without any data (back pressed) leaves this level open for another choice.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -34,6 +37,11 @@
     int cityId = 0;
     DistrictAdapter                  districtAdapter;
     int type = 0;
+    /**
+     * True when this screen shows the children of a "parentDistrict", that is, it was opened as a
+     * deeper level by another picker.
+     */
+    boolean nested = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new SiftSchoolsItemClickListener(
                                                                SiftSchoolsActivity.this);
@@ -57,14 +65,16 @@
             return;
         }
 
-        // If the nested picker returns no intent, the original cityId is kept. With provinceId
-        // also unchanged, finishWithSelection then finishes without setting a result.
-        int resId = cityId;
+        // If the nested picker returns no intent, the user backed out of it without choosing
+        // anything (a nested level always attaches its ids once a district is picked), so this
+        // level stays open and another district can be chosen.
+        if (intent == null) {
+            return;
+        }
 
-        if (intent != null) {
-            // An intent without "cityId" gives -1.
-            resId = intent.getIntExtra("cityId", -1);
-        }
+        // An intent without "cityId" gives -1. Picking the city this screen was opened with keeps
+        // both ids unchanged, so finishWithSelection finishes without setting RESULT_OK.
+        int resId = intent.getIntExtra("cityId", -1);
         finishWithSelection(provinceId, resId);
     }
 
@@ -84,6 +94,7 @@
         // A parent district means this is a deeper level, so its already-loaded children are shown
         // and the loading panel is hidden at once.
         InvertedDistrictEntity parent = (InvertedDistrictEntity) intent.getSerializableExtra("parentDistrict");
+        nested = parent != null;
         if (parent == null) {
             ClassController.getInstance().loadCategories(new SiftSchoolsCallback(SiftSchoolsActivity.this));
         } else {
@@ -99,10 +110,15 @@
         Intent data = new Intent();
         data.putExtra("provinceId", provinceId);
         data.putExtra("cityId", cityId);
-        // Example: opened with province 3 and city 5. Choosing (3, 5) finishes with no result set;
-        // choosing (3, 8) returns RESULT_OK with those ids.
+        // Example: opened with province 3 and city 5. Choosing (3, 8) returns RESULT_OK with those
+        // ids. Choosing (3, 5) finishes with no result set at the top level, and with
+        // RESULT_CANCELED carrying (3, 5) at a nested level.
         if (this.provinceId != provinceId || this.cityId != cityId) {
             setResult(RESULT_OK, data);
+        } else if (nested) {
+            // A nested level still hands back the unchanged ids, so the picker above can tell this
+            // confirmed choice from a back press, which delivers no intent at all.
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
